Make push progress survive a list reload in the cloud disk file list. Today a reload puts every reclassified row back to its initial state, so a file still being sent can be tapped and sent again. A result that arrives while its row is missing is dropped, with no toast and no backup. Rows should keep their last known push state for as long as the screen lives, and a result for a file pushed from it should always be reported. The backup callback should receive only files really handed to the host, each once.

The push state of a file lives only in `btState` on the `MineFileRecord` that the adapter currently holds. `updateInstalling` writes 2 there when a push starts, and `changeHWState` writes 3, 4 or 5 when the result comes in. Nothing else remembers that a push is under way. The state therefore lasts exactly as long as that particular record object stays in the adapter.

A reload replaces those objects. `getMineFile` passes `data?.records` through `filterTypeList` and gives the outcome to `setList`. On the way, `setFileType` ends with `mineFileRecord.btState = 1` for every record it sees. The comment on `filterTypeList` even states that push states from earlier events do not survive a reload. The tab for `TYPE_UNKNOWN` leaves `btState` alone, but its new records know nothing of the old ones either, so the state is lost there too.

Take a video with id 7 and path `/movies/a.mp4`. The user taps it, and its row goes to 2, a state in which a tap does nothing. If the list reloads before the result arrives, the row comes back with `btState` 1. The branch for `1, 4` then accepts another tap, and the same file is pushed twice. With the state remembered outside the adapter, the reloaded row gets 2 again, and a second tap is ignored until the result is in.

The second loss is in `changeHWState`. It returns early when `cloudDiskAdapter.data` is empty, and otherwise it only acts on rows whose path equals `url`. If a reload fails, `data?.records` is null and the list ends up without rows. A success with code 0 for the same video then finds nothing to update. The user sees no toast, and `onFileBackup` is never called, although the file did reach the device.

The third weakness concerns `pushRecordList`. `pushFileToDevice` adds the record as soon as it is tapped, before the check for `status` 2 and before the branch for a file whose extension is "1". A file that no longer exists therefore enters the list although it is never pushed. A retry after a failure adds the file again. If the video fails once and succeeds on the second tap, `onFileBackup` receives two entries for it today, and it should receive one.

I keep a small list of tracked pushes in the fragment, each entry holding a record and its last state. The fragment is the right owner, because `cloudDiskDeviceInfo` belongs to it as well, so a remembered state always refers to one device. A static store would outlive the screen and could mix devices. Carrying the states over from the old adapter rows at reload time would be shorter, but one failed reload would leave no old rows to copy from, and the states would be gone again.

I put the states back in a step of its own, between `filterTypeList` and `setList`, and leave the logic of `filterTypeList` alone. That function is public, so other code may call it and count on fresh records coming out with `btState` 1. The new step passes a null list through as null, so a failed query reaches `setList` exactly as it does now. Only the comment that says push states are lost has to change.

Two records count as the same file when both `id` and `path` agree. The path alone is not enough for restoring. If a file is deleted and another is uploaded under the same path, it probably gets a new id, and it must not inherit a success state that makes a tap open the device instead of pushing. Results are still matched by path alone, because the path is all that `NotifyPushBean` gives through `url`.

In `changeHWState` I first collect the rows that match `url`, set their state and remember it. I also update every tracked entry with that path, so an entry cannot stay at 2 when its row is absent. The report then goes to the matching rows, and only if there are none does it go to the tracked records. That order matters: a file uploaded again under the same path must not produce one toast for the new row and another for the old entry. An empty `url` still does nothing.

The screens build four of these fragments side by side, one per tab, so I have to be careful not to multiply toasts. A fragment tracks a push when it starts the push itself, or when one of its own rows is touched by the installing event or by a result. A tab that never held the file tracks nothing and stays silent, as it does today. `pushRecordList` is still filled only by the fragment that starts the push, so other tabs do not begin to pass extra records to `onFileBackup`.

The collecting for backup moves into `pushFile`, which runs only when the record really goes to the host. It has to happen before `openFile`, because a host could answer at once and the backup would then need the record in the list. A retry removes the earlier copy of the same file and adds the current one. The app test there, `fileType` 1 or 4, is the exact opposite of the condition used at the tap, so the choice of records is otherwise unchanged.

The reporting itself moves to its own function, since it now serves both rows and tracked records. The rules stay as they are: `fileType` 1 or 4, or a package name other than "other", leads to the install toast, state 5 passes "-2" to `InstallErrors`, and a plain file shows its name or its `md5`. The backup call still comes before the toast and still needs a device and state 3. Since the numbers 1 to 5 are now stored and compared in more places, I give them private names with the same values, because the adapter probably reads the raw numbers.

One consequence needs to be accepted knowingly. A row at 2 now leaves that state only through a result, whereas a reload used to free it by accident. Code -2 is already mapped to a timeout, so the host probably always answers in the end, but that should be checked. A succeeded or timed-out row also keeps 3 or 5 after a reload, so a tap on it opens the device view, just as it does before the reload. Leaving the screen discards everything that is remembered.

Tests should start a push, reload with a new record of the same id and path, and expect 2. They should repeat this after results with codes 0, -2 and 1, expecting 3, 5 and 4. A reload with the same path but another id should give 1 in a tab that goes through `setFileType`. A success after a failed reload should give one toast and one backup call. Finally, a failed push followed by a successful retry should leave one entry in the backup list, and a tap on a record with `status` 2 should leave none.

@@ -3,11 +3,12 @@
  * to a cloud device or, in delete mode, lets the user multi-select files and submit them for
  * deletion. initData reads the bundle built by newInstance, wires the click handlers for the
  * chosen show type and calls getMineFile. getMineFile fetches records from DriveManager, passes
- * them through filterTypeList (which sets fileType and btState) into the adapter, then
- * checkNotExitFile flags files that no longer exist. Push progress comes back as EventTracker
- * events that find the record by path, rewrite its btState and show a toast. The adapter's data,
- * the check box tag (used as the select-all flag) and pushRecordList are the state these paths
- * share.
+ * them through filterTypeList (which sets fileType and btState) and restorePushStates (which puts
+ * back the push states a reload would lose) into the adapter, then checkNotExitFile flags files
+ * that no longer exist. Push progress comes back as EventTracker events that find the record by
+ * path, rewrite its btState and show a toast, even when a reload has dropped the row meanwhile.
+ * The adapter's data, the check box tag (used as the select-all flag), trackedPushes and
+ * pushRecordList are the state these paths share.
  */
 package com.ld.cloud.sdk.drive.fragment
 
@@ -80,10 +81,21 @@
     private val lineSelectCloudDisk by lazy { findViewById<ConstraintLayout>(R.id.line_select_cloud_disk) }
 
     /**
-     * Holds the non-app records the user tapped to push; the whole list is handed to onFileBackup
-     * when a plain-file push succeeds.
+     * Holds the non-app records that pushFile gave to the host, each file once; the whole list is
+     * handed to onFileBackup when a plain-file push succeeds.
      */
     private val pushRecordList: MutableList<MineFileRecord> = arrayListOf()
+
+    /**
+     * The newest known record of a pushed file together with its last push state.
+     */
+    private class TrackedPush(var record: MineFileRecord, var state: Int)
+
+    /**
+     * One entry per pushed file. A reload replaces the adapter's records, but these entries live as
+     * long as the fragment, so push states can be put back afterwards.
+     */
+    private val trackedPushes: MutableList<TrackedPush> = arrayListOf()
 
     /**
      * Null unless the caller passed a device; both push-result listeners ignore events while it is
@@ -148,17 +160,12 @@
         // record's path.
         addDisposable(EventTracker.listen("event_notify_push").onReceive { msg ->
             if (cloudDiskDeviceInfo != null && isAdded && !isDetached && msg is NotifyPushBean) {
-                // code 0 = success (3), -2 = timeout (5), anything else = failure (4)
-                changeHWState(
-                    if (msg.code == 0) {
-                        3
-                    } else
-                        if (msg.code == -2) {
-                            5
-                        } else {
-                            4
-                        }, msg.url ?: "", msg.msg ?: ""
-                )
+                val state = when (msg.code) {
+                    0 -> STATE_SUCCESS
+                    -2 -> STATE_TIMEOUT
+                    else -> STATE_FAILED
+                }
+                changeHWState(state, msg.url ?: "", msg.msg ?: "")
             }
         }.subscribe())
         // pushFile posts this event itself, so every push immediately marks its record as
@@ -290,7 +297,7 @@
             val path = mineFileRecord.path
             if (path != null) {
                 when (mineFileRecord.btState) {
-                    3, 5 -> {
+                    STATE_SUCCESS, STATE_TIMEOUT -> {
                         if (activity is BaseActivity) {
                             activity?.also {
                                 val ylCloudSdkCallBack =
@@ -301,14 +308,7 @@
                             }
                         }
                     }
-                    1, 4 -> {
-                        if (mineFileRecord.fileType != 1
-                            && mineFileRecord.fileType != 4
-                        ) {
-                            // Only non-app records are collected, because app results take the
-                            // install-toast branch in changeHWState and never reach onFileBackup.
-                            pushRecordList.add(mineFileRecord)
-                        }
+                    STATE_IDLE, STATE_FAILED -> {
                         // Status 2 is set by checkNotExitFile when the file is gone, so such
                         // records show a notice instead of pushing.
                         if (mineFileRecord.status != null && 2 == mineFileRecord.status) {
@@ -332,11 +332,18 @@
     }
 
     /**
-     * Hands the record to the host through openFile, then posts the installing event that
-     * updateInstalling uses to set btState 2.
+     * Tracks the push, hands the record to the host through openFile, then posts the installing
+     * event that updateInstalling uses to set btState 2.
      */
     private fun pushFile(mineFileRecord: MineFileRecord) {
         val isApp = mineFileRecord.fileType == 1 || mineFileRecord.fileType == 4
+        trackPush(mineFileRecord, STATE_INSTALLING)
+        if (!isApp) {
+            // Only non-app records are collected, because app results take the install-toast branch
+            // in reportPushResult and never reach onFileBackup. A retry replaces the earlier copy.
+            pushRecordList.removeAll { isSameFile(it, mineFileRecord) }
+            pushRecordList.add(mineFileRecord)
+        }
         val ylCloudSdkCallBack =
             LDApi.getInstance().ldCloudSdkCallBack
         ylCloudSdkCallBack?.openFile(activity, cloudDiskDeviceInfo, mineFileRecord)
@@ -421,9 +428,9 @@
     /**
      * Works in two passes: the first keeps records whose extension type2Suffix accepts for this
      * tab, the second classifies them. TYPE_UNKNOWN forces fileType 1 and leaves btState alone,
-     * while other tabs go through setFileType, which resets btState to 1, so push states from
-     * earlier events do not survive a reload. A null input returns null, which reaches
-     * adapter.setList.
+     * while other tabs go through setFileType, which resets btState to 1; getMineFile puts the
+     * push states from earlier events back with restorePushStates. A null input returns null,
+     * which reaches adapter.setList.
      */
     fun filterTypeList(
         type: Int,
@@ -469,7 +476,7 @@
                 mineFileRecord.fileType = 5
             }
         }
-        mineFileRecord.btState = 1
+        mineFileRecord.btState = STATE_IDLE
     }
 
     // Decides whether a file with the given extension belongs to the given tab type
@@ -519,9 +526,10 @@
         if (!mineFileRecord.path.isNullOrEmpty()) {
             cloudDiskAdapter.data.forEachIndexed { index, record ->
                 if (mineFileRecord.path.equals(record.path, false)
-                    && record.btState != 2
+                    && record.btState != STATE_INSTALLING
                 ) {
-                    record.btState = 2
+                    record.btState = STATE_INSTALLING
+                    trackPush(record, STATE_INSTALLING)
                     cloudDiskAdapter.notifyItemChanged(index)
                     return
                 }
@@ -552,8 +560,44 @@
     }
 
     /**
+     * The id is compared as well as the path, so a different file uploaded later under the same
+     * path does not inherit an old push state.
+     */
+    private fun isSameFile(first: MineFileRecord, second: MineFileRecord): Boolean {
+        return first.id == second.id && first.path == second.path
+    }
+
+    /**
+     * Remembers the state of a pushed file, updating its entry if there already is one.
+     */
+    private fun trackPush(record: MineFileRecord, state: Int) {
+        val tracked = trackedPushes.firstOrNull { isSameFile(it.record, record) }
+        if (tracked == null) {
+            trackedPushes.add(TrackedPush(record, state))
+        } else {
+            tracked.record = record
+            tracked.state = state
+        }
+    }
+
+    /**
+     * Gives freshly loaded records the push state their file had before the reload; records that
+     * were never pushed stay untouched, and null is passed through.
+     */
+    private fun restorePushStates(records: List<MineFileRecord>?): List<MineFileRecord>? {
+        records?.forEach { record ->
+            trackedPushes.firstOrNull { isSameFile(it.record, record) }?.also {
+                it.record = record
+                record.btState = it.state
+            }
+        }
+        return records
+    }
+
+    /**
      * Runs on the UI thread and rechecks attachment there, since the event may arrive late. Every
-     * record whose path equals url (case-sensitive) gets the new state.
+     * row and every tracked push whose path equals url (case-sensitive) gets the new state. The
+     * tracked records are reported only when no row matches, so a file is not reported twice.
      */
     private fun changeHWState(
         state: Int,
@@ -561,72 +605,69 @@
         msg: String
     ) {
         activity?.runOnUiThread {
-            if (!isAdded || isDetached) {
+            if (!isAdded || isDetached || url.isEmpty()) {
                 return@runOnUiThread
             }
-            val data = cloudDiskAdapter.data
-            if (data.isEmpty()) {
-                return@runOnUiThread
-            }
-            for (type in data) {
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(type.path) && type.path != null && type.path.equals(
-                        url,
-                        false
+            val rows = cloudDiskAdapter.data.filter { it.path == url }
+            rows.forEach {
+                it.btState = state
+                trackPush(it, state)
+            }
+            if (rows.isNotEmpty()) {
+                cloudDiskAdapter.notifyDataSetChanged()
+            }
+            val pushes = trackedPushes.filter { it.record.path == url }
+            pushes.forEach { it.state = state }
+            val reported = if (rows.isNotEmpty()) rows else pushes.map { it.record }
+            reported.forEach { reportPushResult(it, state, url, msg) }
+        }
+    }
+
+    /**
+     * A record counts as an app when fileType is 1 or 4, or when it has a package name other than
+     * "other"; apps get an install toast, and a timeout passes "-2" so InstallErrors produces its
+     * timeout message. Other files get a push toast.
+     */
+    private fun reportPushResult(record: MineFileRecord, state: Int, url: String, msg: String) {
+        if (record.fileType == 1 || record.fileType == 4
+            || (!TextUtils.isEmpty(record.packageName) && !record.packageName.equals("other", false))
+        ) {
+            ToastUtil.showToast(
+                if (state == STATE_SUCCESS) {
+                    record.appName + getString(R.string.drive_install_success)
+                } else {
+                    InstallErrors.getInstallErrorMessage(
+                        context,
+                        if (state == STATE_TIMEOUT) "-2" else msg
                     )
-                ) {
-                    type.btState = state
-                    cloudDiskAdapter.notifyDataSetChanged()
-                    // A record counts as an app when fileType is 1 or 4, or when it has a package
-                    // name other than "other"; apps get an install toast, and state 5 passes "-2"
-                    // so InstallErrors produces its timeout message.
-                    if (type.fileType == 1 || type.fileType == 4 || (!TextUtils.isEmpty(
-                            type.packageName
-                        ) && !type.packageName.equals("other", false))
-                    ) {
-                        ToastUtil.showToast(
-                            if (state == 3) {
-                                type.appName + getString(R.string.drive_install_success)
-                            } else {
-                                InstallErrors.getInstallErrorMessage(
-                                    context,
-                                    if (state == 5) {
-                                        "-2"
-                                    } else {
-                                        msg
-                                    }
-                                )
-                            }
-                        )
-                    } else {
-                        // Backup is triggered only for a successful non-app push with a known
-                        // device.
-                        if (cloudDiskDeviceInfo != null && state == 3) {
-                            val ylCloudSdkCallBack =
-                                LDApi.getInstance().ldCloudSdkCallBack
-                            ylCloudSdkCallBack?.onFileBackup(
-                                cloudDiskDeviceInfo!!.deviceId.toString(),
-                                url,
-                                pushRecordList,
-                                cloudDiskDeviceInfo!!
-                            )
-                        }
-                        if (state == 5) {
-                            ToastUtil.showToast(getString(R.string.drive_push_time_out_back_cloud_phone))
-                        } else {
-                            // A record without a file name is shown by its md5.
-                            val fileName = type.fileName ?: type.md5
-                            ToastUtil.showToast(
-                                fileName + if (state == 3) {
-                                    getString(R.string.drive_push_success)
-                                } else {
-                                    getString(R.string.drive_push_failed) + ":" + msg
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                }
+            )
+            return
+        }
+        // Backup is triggered only for a successful non-app push with a known device.
+        if (cloudDiskDeviceInfo != null && state == STATE_SUCCESS) {
+            val ylCloudSdkCallBack =
+                LDApi.getInstance().ldCloudSdkCallBack
+            ylCloudSdkCallBack?.onFileBackup(
+                cloudDiskDeviceInfo!!.deviceId.toString(),
+                url,
+                pushRecordList,
+                cloudDiskDeviceInfo!!
+            )
+        }
+        if (state == STATE_TIMEOUT) {
+            ToastUtil.showToast(getString(R.string.drive_push_time_out_back_cloud_phone))
+            return
+        }
+        // A record without a file name is shown by its md5.
+        val fileName = record.fileName ?: record.md5
+        ToastUtil.showToast(
+            fileName + if (state == STATE_SUCCESS) {
+                getString(R.string.drive_push_success)
+            } else {
+                getString(R.string.drive_push_failed) + ":" + msg
+            }
+        )
     }
 
     /**
@@ -638,7 +679,7 @@
         DriveManager.getInstance().queryMineFile(0, object : ResultCallback<MineFileBean> {
             override fun onResult(data: MineFileBean?, e: LDException?) {
                 cloudDiskAdapter.setEmptyView(R.layout.drive_item_empty_cloud_disk)
-                cloudDiskAdapter.setList(filterTypeList(fileType, data?.records))
+                cloudDiskAdapter.setList(restorePushStates(filterTypeList(fileType, data?.records)))
                 cancelLoadingDialog()
                 changeCheckStatus()
                 checkNotExitFile()
@@ -712,6 +753,13 @@
         const val TYPE_DRIVE = 1
         const val TYPE_APP = 2
         const val TYPE_OTHER = 3
+
+        // Values of MineFileRecord.btState, also kept in trackedPushes
+        private const val STATE_IDLE = 1
+        private const val STATE_INSTALLING = 2
+        private const val STATE_SUCCESS = 3
+        private const val STATE_FAILED = 4
+        private const val STATE_TIMEOUT = 5
 
         /**
          * The bundle keys written here are the ones initData reads back, so a renamed key must
